While a store file downloads, all we can show is how much has arrived, as a byte count or a fraction of the total. On a slow connection that tells the user little: they cannot see how fast the file is coming in, how long it will take, or that nothing is arriving any more. Let a store file also report its current download speed and an estimate of the seconds left, worked out from the progress it is already given. If there is no basis for an estimate, it should say so rather than guess. Discarding a file should forget its measured speed. Existing progress values must not change.

The class holds the received byte count as a bare number. setReceivedSize stores whatever it is given and getReceivedSize hands it back, and the header comment says the progress fields are set from outside and read back as a fraction. Nothing records when a value arrived, so the object cannot answer any question that involves time. That is the whole gap: the data passes through here, but its timing is lost.

StoreBaseView reads the fraction through getFileProgress and checks getReceivedSize, so the file object is already where the view looks for progress. The speed and the time left belong beside those values. I could let the view keep its own timestamps, but then every view showing the same file would measure separately, and a view created halfway through would start from nothing. Measuring inside setReceivedSize means whoever reports progress today feeds the estimate without knowing about it.

The simplest formula would be total bytes over total time since the start. I reject it because it reacts badly to change: after ten fast minutes, a connection that slows to a crawl still looks fast for a long while. The opposite extreme, the rate between the last two reports, jumps around because network reads come in bursts. I settle on a measurement over at least half a second, blended into the previous rate with a weight of 0.3 for the new one. That needs only a few fields and no list of samples.

Half a second matters because progress reports probably come once per buffer, many times a second. If two reports are only milliseconds apart, the elapsed time is tiny or even zero, and the division gives nonsense. Reports that come too early are therefore not measured, but their bytes are not lost: the sample size and time stay where they are, so the next measurement covers everything since the last one.

Take a file of 2,000,000 bytes. The count is set to 0 at time 0, to 100,000 at 2.0 seconds, to 200,000 at 2.2 seconds and to 350,000 at 3.0 seconds. Under the present lines, getReceivedSize gives 350,000 at the end and there is nothing else to ask about speed. Under the new ones the report at 2.0 seconds becomes the starting point, the one at 2.2 is too close to measure, and the one at 3.0 gives 250,000 bytes over one second. The rate is 250,000 bytes per second, and the remaining 1,650,000 bytes come to 6.6 seconds, rounded up to 7.

If the count then reaches 450,000 at 4.0 seconds, the newest measurement is only 100,000 bytes per second. Blended, the rate becomes about 205,000, and the 1,550,000 bytes left take about 7.6 seconds, reported as 8. The figure moves towards the slowdown without lurching to the 16 seconds that the last second alone would suggest. If the slow speed persists, a few more measurements bring the estimate the rest of the way.

The first non-zero report is a starting point and not a measurement, for two reasons. The wait between setting the count to zero and the first bytes is connection time, which says little about throughput. And if a download continues from a partial file, its first report may be several megabytes, which would look like an enormous speed if it were counted as having just arrived. So sampling restarts whenever the previous count is zero or less.

It also restarts when the count goes down. A smaller value than before can only mean that the transfer began again, and a negative rate would be meaningless. The comparison is against mReceivedSize, which still holds the previous report because the measurement runs before the assignment. Comparing with the last sampled size instead would miss a drop that falls between two samples. The order of those two statements in setReceivedSize is therefore important, and I put a comment there.

A stalled download is the case where a naive version misleads most. When no reports come in, nothing updates the stored rate, so it would stay at its last healthy value for ever. The reader therefore checks the age of the last sample and answers 0 once it is more than five seconds old. In the example, a call at exactly 9.0 seconds still gives about 205,000, while a call just after that gives 0. The stored rate is kept, so when data flows again the blend resumes, pulled down for a while by the long gap, which is a fair reflection of what happened.

The time left has to separate finished from unknown. I return -1 if the total size is zero or less, since there is nothing to subtract from, and also if the rate is 0 because nothing has been measured or the transfer has stalled. If the received count has reached or passed the size, the answer is 0 whatever the rate is, so a completed file never shows as unknown merely because its reports stopped. Rounding up keeps the estimate at 1 or more as long as any bytes are missing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative interval or a false stall. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for judging how long the transfer has been silent. Uri already ties this class to Android, so the import brings in no new library.

Discarding the file should forget the speed, because the next download has nothing to do with the last one. I clear the rate and the sampling flag at the start of discard. I deliberately leave mReceivedSize alone there: discard does not touch it today, and MainViewBaseController calls discard on files, so resetting the count would be a change in progress values that nobody asked for. The sampling flag makes the next report a new starting point even though the old count is still in place.

The progress fields are plain fields without locking, and the downloader probably writes them on a different thread from the one that draws. I keep to that style, since the worst outcome is one slightly stale figure on screen. What I do make sure of is that getRemainingSeconds reads the rate once into a local variable before testing and dividing, so a reset in between cannot turn into a division by zero. Whether updates really arrive from one thread at a time still has to be checked in the downloader.

A test needs control of the elapsed clock. It should pin down the worked example above, including the report at 2.2 seconds that must not alter the rate; a resumed transfer whose first report is large and yields no speed; a count that drops and starts the measurement over; and the stall boundary on both sides of five seconds. It should also check -1 for an unknown size, 0 for a complete file, a speed of 0 after discard, and that getReceivedSize still returns exactly what was set in every one of these cases.

@@ -3,11 +3,13 @@
  * and what to do once it is done, such as unzipping it or running an action, script or sub view
  * with parameters. The on-disk path is the base path joined with the file name, and computing it
  * creates the base directory if it is missing. Progress fields are set from outside and read back
- * as a fraction.
+ * as a fraction; the time between those updates also gives the download speed and an estimate of
+ * the seconds left.
  */
 package net.jalsavo.papyrus.store;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -15,6 +17,15 @@
 import net.jalsavo.basekit.NSString;
 
 public class StoreFile {
+    // Shortest time a speed measurement covers; reports that come sooner count towards the next one.
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
+    // Without a new measurement for longer than this, the download is taken to have stalled.
+    private static final long STALL_MILLIS = 5000;
+
+    // Weight of the newest measurement against the speed so far, to even out bursts.
+    private static final float RATE_SMOOTHING = 0.3f;
+
     private StoreCatalog mCatalog;
     private String mFilename;
     private Uri mURL;
@@ -28,6 +39,13 @@
     private HashMap<String,Object> mParamsWhenDone;
     private HashMap<String,Object> mParams;
 
+    // Speed measurement: the time and received size at the last sample, valid only while
+    // mSampling is set, and the smoothed speed in bytes per second.
+    private boolean mSampling;
+    private long mSampleTime;
+    private long mSampleSize;
+    private float mReceiveRate;
+
     public StoreFile(String filename, String basePath, StoreCatalog catalog) {
         super();
 
@@ -38,9 +56,12 @@
 
     /**
      * Deletes the file if present. Because it goes through getPath, it can create an empty base
-     * directory as a side effect.
+     * directory as a side effect. The measured download speed is forgotten, the received size is
+     * kept.
      */
     public void discard() {
+        resetReceiveRate();
+
         String path = getPath();
 
         if (BKFileManager.fileExistsAtPath(path)) {
@@ -100,10 +121,52 @@
         return NSString.getStringByAppendingPathComponent(basePath,mFilename);
     }
 
+    /**
+     * Returns the current download speed in bytes per second. It is 0 while nothing has been
+     * measured yet and when the download has stalled.
+     */
+    public float getReceiveRate() {
+        if (!mSampling) {
+            return 0;
+        }
+
+        // Nothing updates the rate while no data arrives, so an old value must not be trusted.
+        if (SystemClock.elapsedRealtime()-mSampleTime>STALL_MILLIS) {
+            return 0;
+        }
+
+        return mReceiveRate;
+    }
+
     public long getReceivedSize() {
         return mReceivedSize;
     }
 
+    /**
+     * Estimates the seconds left until the file has arrived, rounded up. Returns 0 when all of it
+     * is here, and -1 when there is no basis for an estimate because the file size or the current
+     * speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (mFileSize<=0) {
+            return -1;
+        }
+
+        long remainingSize = mFileSize-mReceivedSize;
+
+        if (remainingSize<=0) {
+            return 0;
+        }
+
+        float rate = getReceiveRate();
+
+        if (rate<=0) {
+            return -1;
+        }
+
+        return (long)Math.ceil(remainingSize/(double)rate);
+    }
+
     public String getScriptWhenDone() {
         return mScriptWhenDone;
     }
@@ -134,6 +197,46 @@
         return false;
     }
 
+    private void resetReceiveRate() {
+        mSampling = false;
+        mReceiveRate = 0;
+    }
+
+    /**
+     * Updates the download speed from a newly reported size. Has to run while mReceivedSize still
+     * holds the previous report.
+     */
+    private void sampleReceiveRate(long receivedSize) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first bytes only mark the starting point, so neither the wait for the connection nor
+        // the part already present in a resumed download counts. A shrinking size means that the
+        // download began again.
+        if (!mSampling || mReceivedSize<=0 || receivedSize<mReceivedSize) {
+            resetReceiveRate();
+            mSampleTime = now;
+            mSampleSize = receivedSize;
+            mSampling = true;
+            return;
+        }
+
+        long elapsed = now-mSampleTime;
+
+        if (elapsed<MIN_SAMPLE_MILLIS) {
+            return;
+        }
+
+        float rate = (receivedSize-mSampleSize)*1000f/elapsed;
+
+        if (mReceiveRate>0) {
+            rate = RATE_SMOOTHING*rate+(1-RATE_SMOOTHING)*mReceiveRate;
+        }
+
+        mReceiveRate = rate;
+        mSampleTime = now;
+        mSampleSize = receivedSize;
+    }
+
     public void setActionWhenDone(String value) {
         mActionWhenDone = value;
     }
@@ -155,6 +258,8 @@
     }
 
     public void setReceivedSize(long value) {
+        // Sample first, it compares the new size with the previous one.
+        sampleReceiveRate(value);
         mReceivedSize = value;
     }
 
